ClapListUiState is meant to be immutable, yet its contents still follow the list it was built from. If that list is changed afterwards, states already handed out change too, and a new state made from it can compare equal to the old one. Each state should keep the entries it was created with, and the list it exposes should be read-only. Flag-only copies should not duplicate the entries.

The constructor checks that the list is not null and then stores the very reference it receives. The flags are booleans and cannot drift, but the list stays shared with whoever built it. The class comment promises an immutable state in which any change to list contents gives a different state, and that holds only while nobody touches the source list. ClapListViewModel keeps a ClapListUiState in a MutableStateFlow, which drops a new value equal to the current one, so aliasing can hide an update as well as alter an old state.

Take an ArrayList holding user a, and a state built from it with all flags false. Adding user b to that ArrayList makes the state's list report two entries, although nothing created a new state. Calling copy with the same flags and the same ArrayList then gives a second state backed by the same object, equal to the first, and a flow would not emit it. With a snapshot taken at construction, the first state still holds only a, the copy holds a and b, and the two differ.

I take the snapshot in the five-argument constructor, because the masked constructor delegates to it and benefits as well. The null check stays ahead of it, so a null list is still rejected at the same point. Wrapping the caller's list in an unmodifiable view alone would not help, since the view would still follow later changes; it has to be a fresh ArrayList inside the wrapper. The wrapper closes the other direction: code that casts the exposed list and writes to it gets an UnsupportedOperationException instead of altering the state. List equality and hashing pass through the wrapper to the contents.

Done naively, every flag change would duplicate all entries, because copy$default hands the current list back to copy. So copy compares the incoming reference with its own list and, when they are the same, builds the result through a private constructor that takes the snapshot from the existing state. That constructor accepts a source state and not a bare list, so an unowned list cannot slip in through it. For example, mask 29 with loadMore true yields a state whose list is the same instance as before, as it is today. An equal but distinct list is still snapshotted, which is safe because its owner may change it later.

The snapshot is shallow: the ClapUser objects remain shared, and whether they are themselves mutable still has to be checked. It is also worth checking that nothing relies on changing the initial users list after construction, since such changes would no longer show through. Tests should pin down that changing the source leaves an existing state alone, that a copy given the changed source is unequal to the old state, that a flag-only copy keeps the list instance, that writing through the exposed list throws, and that null is still refused. The class comment needs rewording too, as a copy that keeps its list no longer passes through the null-checking constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable paging state for a list of ClapUser entries: refreshing, can-load-more,
  * loading-more and first-load flags, plus the list itself. New states come from the five-argument
- * constructor, from the masked default constructor or from copy$default. Each of these paths goes
- * through the constructor, which rejects a null list. Equality and hash cover all five fields, so
- * any change to a flag or to list contents gives a different state.
+ * constructor, from the masked default constructor or from copy$default. Each of these paths
+ * rejects a null list and ends with a read-only snapshot of the entries; a copy that keeps the
+ * list shares the snapshot already held. Equality and hash cover all five fields, so any change
+ * to a flag or to list contents gives a different state.
  */
 package app.party.state;
 
 import com.fensalin.singlite.function.party.models.ClapUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,17 @@
         this.canLoadMore = canLoadMore;
         this.isLoadingMore = isLoadingMore;
         this.isFirstLoad = isFirstLoad;
-        this.list = list;
+        // The caller may go on changing its own list, so keep a read-only snapshot of the entries.
+        this.list = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Takes new flags but shares the snapshot of source, which can no longer change.
+    private ClapListUiState(ClapListUiState source, boolean isRefreshing, boolean canLoadMore, boolean isLoadingMore, boolean isFirstLoad) {
+        this.isRefreshing = isRefreshing;
+        this.canLoadMore = canLoadMore;
+        this.isLoadingMore = isLoadingMore;
+        this.isFirstLoad = isFirstLoad;
+        this.list = source.list;
     }
 
     // mask 中置位的参数取默认值
@@ -64,6 +77,11 @@
 
     public final ClapListUiState copy(boolean isRefreshing, boolean canLoadMore, boolean isLoadingMore, boolean isFirstLoad, List<ClapUser> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Same reference means our own snapshot came back: only flags change, so do not copy the
+        // entries again. An equal but distinct list still belongs to the caller.
+        if (list == this.list) {
+            return new ClapListUiState(this, isRefreshing, canLoadMore, isLoadingMore, isFirstLoad);
+        }
         return new ClapListUiState(isRefreshing, canLoadMore, isLoadingMore, isFirstLoad, list);
     }
 
